A floating panel over a port covers part of the view for as long as it is shown. The only way to see what lies beneath is to drag it off or hide it, and then its place is given up or the panel is gone. A double click with the left button on the title bar should roll the panel up to the title bar alone, and a second one should bring it back at its former size. Rolled up, it should keep its place and width and be recognisable as rolled up. The owning code should be able to set and ask the state too.

The title bar is only a grip at present. The constructor puts a label at the north and the given panel in the center, and sizes the whole to its preferred size. After that I find nothing here that alters the size, and mousePressed merely remembers the point where a drag takes hold. A double click on the bar therefore has no meaning of its own, and the full height of the panel stays over the view.

What I want is a second state with the same panel, place and width, but only the bar showing. Rolling up fits better than hiding, because the title stays as something to click on. It also fits better than shrinking the panel freely, since there is one obvious small size, that of the bar with the border around it.

The layout already does most of the work. BorderLayout leaves invisible children out when it computes a preferred size, so making the center component invisible leaves exactly the bar and the line border. I need to hold on to two things that are so far only locals in the constructor: the label and the panel passed in. I do not want to take the panel out of the container and put it back, because removing a component has side effects on whatever it holds, and toggling visibility is gentler.

Width is where the plain approach fails. With the center gone, the preferred width falls to that of the title. The width matters beyond looks: getDockWidth returns floating.getWidth(), and SnapBehavior uses that value, less a margin of 10, as the offset of a panel docked on the right. If rolling up made the panel narrower, dropping it on the right border in that state would store an offset that is wrong once it opens again. So the width has to stay that of the open panel.

I settle that in FloatingPanel.getPreferredSize, which gives the remembered width while the panel is rolled up. Setting the size by hand in the toggle alone would cover the moment of the click, but the port probably consults the preferred size as well when it shows a handle, and then the width would be lost at the next show. Having the component answer consistently removes the question. The super call returns a fresh Dimension here, so changing its width harms nobody.

For the state I keep one field, fullSize. It is null while the panel is open and holds the size to return to while it is rolled up. A separate boolean next to it would only be a chance for the two to disagree. Opening restores the remembered size and does not compute the preferred one afresh, since the promise is the former size, even if something has resized the panel in the meantime.

Take a panel whose content prefers 200 by 120, with a title bar of 60 by 18 and the one pixel line border. The constructor makes it 202 by 140. A double click on the bar today leaves it 202 by 140. With the new behaviour the click hides the content, the preferred height becomes 18 plus 2, and the size is 202 by 20. The next double click sets it back to 202 by 140.

Take the same panel docked on the right of a port 800 wide. Its position is 800 minus 202 minus 10, which is 588. If it is rolled up and dropped near that border again, getDockWidth still says 202 and x is still 588. Without the fixed width the bar would measure 60 plus 8 for the mark, 4 for the label's usual icon gap and 2 for the border, so 74, and the offset would put it at 716. Opened there, 118 of its 202 pixels would lie beyond the port.

A rolled up panel should not look like a stray label, so the bar carries a small triangle pointing right, drawn in the label's own foreground, which is white on the bar's blue grey. I set it only while the panel is rolled up. A permanent icon would widen the bar and could change the width of panels whose title is wider than their content, and I want open panels to measure exactly what they measure now. If a long title no longer fits beside the mark, the label shortens it, which I accept.

The gesture belongs in mouseClicked. That event comes after press and release, so the grab taken in mousePressed is probably already settled by then. I test for a click count of exactly 2, so a third quick click does not toggle again, and for the left button. I also require the source to be the bar: this object is a general mouse listener and may be attached to more than the bar, and a double click inside the content must not close it.

Position is deliberately left alone. setRolledUp changes the size only, so the top left corner stays where it is and neither the corner nor the offset kept by the dockable is touched. The meter panel docks itself at the bottom by its full preferred height, so when it is rolled up its title stays where the top was, with a gap below. Sliding it down to the border would mean a second offset for the same panel, and opening it would have to undo that. Staying put is simpler, and the bar remains under the mouse for the second double click.

The state also needs to be reachable from code, for an owner that wants a panel to start out small. isRolledUp and setRolledUp are public for that, and the mouse handler goes through the same pair. Setting the state it already has returns at once; otherwise a second call to roll up would remember the small size as the full one, and the panel could never open again. Callers that never touch the two methods get the same sizes as before, because fullSize stays null and getPreferredSize passes the inherited value through.

There is one ordering matter inside the toggle. When rolling up, fullSize must be taken before the content is hidden and before the preferred size is asked for, since that answer depends on it. When opening, it is cleared as soon as the old size has been applied. Afterwards revalidate lets the bar and the content be laid out in the new bounds; hiding a child and setting the icon already invalidate the container, so the preferred size is not a stale one.

A test should build a handle over a port as the existing ones do, note getDockWidth and the component's preferred height, and roll it up. It should then assert that the width is unchanged, the preferred height smaller and the position the same. Rolling up twice and opening once should give back the first size. A double click sent to the bar should toggle, while a single click, a right double click or one from another source should not. Docking a rolled up panel on the right and then opening it should leave x at the port's width less the panel's width less 10.

@@ -6,6 +6,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -15,15 +17,18 @@
 import java.awt.event.MouseMotionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * A floating panel over a port (view): a title bar to drag it by, and the panel. Dropped near the
  * border of the port it docks there (SnapBehavior): it keeps to that corner of the port, at its
  * offset, when the port changes its size; dropped elsewhere it stays where it was put. The docking
  * (corner and offset) is kept by the element the panel stands for (dockable). It is the handle of
- * the panel, shown with Kernel.addListener.
+ * the panel, shown with Kernel.addListener. A double click on the title bar rolls the panel up to
+ * the title bar alone, at the same place and as wide as before; another one opens it again.
  */
 public class DockHandle extends MouseAdapter implements Locatable, HandleNode, AttributeLeaf {
 
@@ -39,8 +44,17 @@
 
 	private final FloatingPanel floating = new FloatingPanel();
 
+	/** The title bar. */
+	private final JLabel bar;
+
+	/** What the panel shows below its title bar, unless it is rolled up. */
+	private final Component content;
+
 	/** Where in the title bar the drag took hold. */
 	private Point grab;
+
+	/** The size to open the panel to again while it is rolled up, null while it is open. */
+	private Dimension fullSize;
 
 	/** Places the panel anew when the port changes its size, while it is shown. */
 	private final ComponentAdapter resize = new ComponentAdapter() {
@@ -54,13 +68,40 @@
 		FloatingPanel() {
 			super(new BorderLayout());
 		}
+
+		/** Rolled up the panel keeps its width: the docking at the right border counts on it. */
+		public Dimension getPreferredSize() {
+			Dimension size = super.getPreferredSize();
+			if (fullSize != null) {
+				size.width = fullSize.width;
+			}
+			return size;
+		}
+	}
+
+	/** The mark in the title bar of a rolled up panel: a triangle pointing to the right. */
+	private static class RolledUpMark implements Icon {
+		private static final int SIZE = 8;
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			g.setColor(c.getForeground());
+			g.fillPolygon(new int[] { x, x + SIZE, x }, new int[] { y, y + SIZE / 2, y + SIZE }, 3);
+		}
+
+		public int getIconWidth() {
+			return SIZE;
+		}
+
+		public int getIconHeight() {
+			return SIZE;
+		}
 	}
 
 	public DockHandle(Kernel view, AbstractDockablePG dockable, DockBehavior behavior, String title, Component panel, int x, int y) {
 		this.view = view;
 		this.dockable = dockable;
 		this.behavior = behavior;
-		JLabel bar = new JLabel(title);
+		bar = new JLabel(title);
 		bar.setOpaque(true);
 		bar.setBackground(new Color(90, 100, 130));
 		bar.setForeground(Color.white);
@@ -68,7 +109,8 @@
 		bar.addMouseListener(this);
 		bar.addMouseMotionListener(this);
 		floating.add(bar, BorderLayout.NORTH);
-		floating.add(panel, BorderLayout.CENTER);
+		content = panel;
+		floating.add(content, BorderLayout.CENTER);
 		floating.setBorder(BorderFactory.createLineBorder(Color.darkGray));
 		floating.setSize(floating.getPreferredSize());
 		position.set(x, y);
@@ -78,7 +120,34 @@
 		return dockable;
 	}
 
-	/** The width of the panel. */
+	/** Whether only the title bar of the panel is there. */
+	public boolean isRolledUp() {
+		return fullSize != null;
+	}
+
+	/**
+	 * Rolls the panel up to its title bar, or opens it again to the size it had. The top left corner
+	 * and the docking stay as they are.
+	 */
+	public void setRolledUp(boolean rolledUp) {
+		if (rolledUp == isRolledUp()) {
+			return;
+		}
+		if (rolledUp) {
+			fullSize = floating.getSize();
+			content.setVisible(false);
+			bar.setIcon(new RolledUpMark());
+			floating.setSize(floating.getPreferredSize());
+		} else {
+			content.setVisible(true);
+			bar.setIcon(null);
+			floating.setSize(fullSize);
+			fullSize = null;
+		}
+		floating.revalidate();
+	}
+
+	/** The width of the panel, the same whether it is rolled up or open. */
 	public int getDockWidth() {
 		return floating.getWidth();
 	}
@@ -101,6 +170,13 @@
 			behavior.placeToCorner(this);
 		}
 		floating.setLocation((int) position.x, (int) position.y);
+	}
+
+	/** A double click on the title bar rolls the panel up, or opens it again. */
+	public void mouseClicked(MouseEvent e) {
+		if (e.getSource() == bar && e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+			setRolledUp(!isRolledUp());
+		}
 	}
 
 	public void mousePressed(MouseEvent e) {
